The byte checks on recorded files decode the whole file into an ISO-8859-1 string so that binary patterns can be searched as text. The MP4 test then counts matches by splitting on a quoted regex with a -1 limit. Both need comments to be believable. The PCM and NETSCAPE2.0 checks should search the file's bytes directly, keeping the same strength as today.

Today the MP4 test builds the expected 16-bit PCM pattern in a ByteBuffer. It turns that pattern, and every recorded file, into a String through the "ISO-8859-1" charset, which maps each byte to one char. It then counts how often the pattern appears with bytes.split(Pattern.quote(withAudio), -1).length - 1. The GIF test uses the same string detour only to ask whether "NETSCAPE2.0" is in the file. Each step works, but only for reasons the reader has to be told: that ISO-8859-1 is lossless here, that Pattern.quote is needed because the PCM bytes may contain regex metacharacters, and that the -1 limit keeps trailing empty pieces so the arithmetic holds. Two comments prop up one operation: counting a byte sequence in a byte array.

I want a small private static helper that counts non-overlapping occurrences of one byte array in another. The present split counts that way too, so the assertions keep their meaning. It tries each start position while a full pattern still fits. On a match it bumps the count and jumps past the pattern, and otherwise it advances by one. The MP4 test keeps pcm.array() as the pattern, reads the file with Files.readAllBytes, and asserts a count of 3. The video-only run asserts a count of 0 where it now asserts the string does not contain the pattern. That is the same check, phrased through the helper. The GIF test asserts that the count of the ASCII bytes of "NETSCAPE2.0" is above zero, which is exactly the present contains check. I keep it that loose, because I have not verified how many times the encoder writes that extension.

I considered a second option: keep the strings and count with an indexOf loop instead of split. That drops the regex but keeps the charset trick and copies each file into a char array. Boxing the bytes into lists for Collections.indexOfSubList would be heavier still. A plain scan over byte[] is short and needs no explanation beyond its one comment. Once split is gone, java.util.regex.Pattern has no other use in the test, so its import goes too. String.matches on the paths needs no import.

Edge cases are few. Both patterns are fixed and non-empty. An empty pattern would never advance the index, so the helper is only meant for real sequences. The pcm buffer is allocated at exactly 2 * samples.length, which is 16 bytes, and filled completely, so array() holds nothing beyond the samples. A file shorter than the pattern simply yields 0.

For the audio run, 0.5f still becomes 16383 and the 16-byte native-order pattern is searched as before. Today three matches give split four pieces, so the count is 4 - 1 = 3. With the helper, three jumps over the 16 bytes give 3 directly. For the video-only run, today's contains returns false, and the helper returns 0 for the same file contents.

@@ -39,7 +39,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -119,7 +118,7 @@
         IIOMetadataNode table = (IIOMetadataNode) stream.getElementsByTagName("GlobalColorTable").item(0);
         assertEquals("256", table.getAttribute("sizeOfGlobalColorTable"));
         // The NETSCAPE2.0 application extension is what makes a GIF loop.
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").contains("NETSCAPE2.0"));
+        assertTrue(occurrences(Files.readAllBytes(new File(path).toPath()), "NETSCAPE2.0".getBytes("US-ASCII")) > 0);
     }
 
     @Test
@@ -153,6 +152,21 @@
         assertArrayEquals(expected, decoded);
     }
 
+    // Counts non-overlapping occurrences of a non-empty pattern in data, scanning the raw bytes
+    private static int occurrences (byte[] data, byte[] pattern) {
+        int count = 0;
+        int i = 0;
+        while (i + pattern.length <= data.length) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) j++;
+            if (j == pattern.length) {
+                count++;
+                i += pattern.length;
+            } else i++;
+        }
+        return count;
+    }
+
     @Test
     public void recordsMp4WithAndWithoutAudio () throws Exception {
         float[] samples = { 0.5f, -0.5f, 0.25f, -0.25f, 0.125f, -0.125f, 1f, -1f };
@@ -160,18 +174,16 @@
         // The same conversion encodeSamples makes; every value already lies in [-1, 1], e.g. 0.5
         // gives 16383.
         for (float sample : samples) pcm.putShort((short) (sample * Short.MAX_VALUE));
-        // ISO-8859-1 maps each byte to one char, so byte patterns can be searched as strings.
-        String withAudio = new String(pcm.array(), "ISO-8859-1");
+        byte[] withAudio = pcm.array();
         String path = record(1, 3, 44100, samples);
         assertTrue(path.matches(".*/recording_[0-9_]+\\.mp4"));
-        String bytes = new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
-        // A split limit of -1 keeps trailing empties, so pieces minus one is the count of matches:
-        // one per frame, 3.
-        assertEquals(3, bytes.split(Pattern.quote(withAudio), -1).length - 1);
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        // One match per frame, 3.
+        assertEquals(3, occurrences(bytes, withAudio));
         // No sample rate: video only
         path = record(1, 3, 0, samples);
-        bytes = new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
-        assertTrue(bytes.length() > 0);
-        assertFalse(bytes.contains(withAudio));
+        bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(bytes.length > 0);
+        assertEquals(0, occurrences(bytes, withAudio));
     }
 }
